The sprite list grows without bound. Every call to addNamedSprite or addImageSprite appends another BobbingSprite, and a sprite only leaves the list when its advance reports it is finished or when clear drops everything. A scene that spawns bobbing sprites faster than they finish can therefore pile up an unlimited number of live sprites in the Font manager. I want an optional cap on how many sprites the list holds at once. When a new sprite would go over the cap, the oldest one should be released and dropped. The cap should be adjustable at runtime, and the current count should be readable. Lists built the existing way must keep working with no limit.

Today the list is a plain Vector that starts with room for 8 entries and grows by 4. The two add methods build a BobbingSprite through the manager and call addElement on it. The only ways a sprite leaves are purgeFinished, where advance returns false, and clear, which releases everything. Nothing bounds the size. If a caller spawns a sprite every frame and each one lives for many frames, the Vector keeps growing. So does whatever the manager allocates for each sprite, since every BobbingSprite is created with this.manager. The class exists to drive a group of sprites, so a limit on the size of that group belongs here rather than in every caller.

I want the limit to be opt-in. Existing code builds the list with new SpriteList(game) and expects unlimited behaviour, so that constructor has to stay and mean "no limit". I'll add a second constructor that takes the limit. The one-argument constructor will delegate to it with zero, and zero or any negative value will be stored as zero, meaning unlimited. Storing it normalised means the rest of the code only ever checks for zero and never has to reason about negatives.

I also considered refusing the new sprite when the list is full. I'm choosing to evict the oldest instead. Bobbing sprites are transient decorations, and the newest one is almost always the one the caller cares about, since it was just spawned in response to something happening now. Refusing would also mean the add methods have to report failure, but they return void. Changing that return type would ripple into callers for no good reason. Since entries only ever has sprites appended, the element at index 0 is always the oldest surviving sprite, so eviction is simply removing the first element.

Eviction must follow the same discipline purgeFinished already uses. The sprite leaves entries before release is called on it, so that a later clear never releases it a second time. I'll take it with firstElement, remove it with removeElementAt(0), and then call release. Because eviction is a loop over removals and not an enumeration, there is no risk of the skipped-element problem that purgeFinished works around with its separate finished Vector.

The eviction runs before the new BobbingSprite is constructed, not after it is appended. That way the manager never holds more than the limit, even for a moment. This matters if the limit exists to protect manager resources. The trade-off is that if the BobbingSprite constructor were to throw, the oldest sprite would already be gone. I accept that, because a failing constructor is already an error path, and the list stays consistent either way: everything in entries is still a live, unreleased sprite.

One private helper, trimTo, does the work. It drops from the front while the size exceeds the given limit. Making room for one more sprite is then trimTo(maxSprites - 1), called only when maxSprites is non-zero. With a limit of 1 that becomes trimTo(0), which empties the list before the single new sprite goes in. That is exactly right.

The limit should also be adjustable after construction, for example when a scene switches to a busier mode. A setter, setMaxSprites, normalises the value the same way the constructor does. When the new value is non-zero, it immediately trims down to it with trimTo(maxSprites), using the limit itself and not one less, because no sprite is being added. Lowering a limit of 10 to 4 on a list holding 7 releases the three oldest and leaves the four newest. Raising the limit or setting it to zero changes nothing in the list. I'll add getMaxSprites to read the limit back and size to report the current count. Without the count, callers and tests cannot observe the cap at all.

Here are two concrete cases. With a limit of 3, adding sprites A, B and C fills the list. Adding D today leaves four entries, A through D. With the cap, A is removed from entries and released before D is built, so the list holds B, C and D and size returns 3. With the one-argument constructor, maxSprites is 0, the add path skips the trim, and adding A through D leaves four entries exactly as it does now. This also covers the existing test that adds a sprite, purges, adds another, toggles visibility and clears.

The interaction with the other methods stays simple. setVisible enumerates whatever is in entries, so evicted sprites are no longer touched. purgeFinished still advances and drops finished sprites independently of the cap, and it only ever shrinks the list, so it can never push it over the limit. clear empties the list but leaves maxSprites alone, so a reused list keeps its cap, which matches the existing comment that the Vector itself is kept for reuse. The trimming does not check manager.isReady. That is deliberate: eviction is bookkeeping tied to adding, and the add methods do not check readiness either.

Two comments need updating. The header comment should mention the optional cap and the eviction of the oldest sprite. The constructor needs a doc comment stating that zero or less means no limit. The "Starts with room for 8 entries and grows by 4" comment stays accurate, because the Vector's capacity settings are unchanged.

A test should pin down several things. An unlimited list keeps every added sprite. A list capped at 3 holds exactly 3 after a fourth add, and the first sprite has been released. setMaxSprites with a smaller value trims the oldest immediately. setMaxSprites with 0 or a negative value removes the cap and getMaxSprites returns 0. clear after eviction does not release an evicted sprite a second time.

@@ -3,6 +3,8 @@
  * group. The add methods build a sprite from a name or from an image and append it. setVisible
  * shows or hides each sprite by its id. purgeFinished advances each sprite once per call and drops
  * those whose advance returns false, and clear releases all of them and empties the list.
+ * An optional limit caps how many sprites are held at once; adding past it releases and drops the
+ * oldest sprite first.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,13 +14,25 @@
    
     private Font manager;
     private Vector entries;
+    // Maximum number of sprites held at once; zero means no limit.
+    private int maxSprites;
         
     // Constructor
     public SpriteList(Font manager)
     {
+        this(manager, 0);
+    }
+    
+    /**
+     * Create a list holding at most maxSprites sprites. Adding past the limit releases and drops
+     * the oldest sprite first. A limit of zero or less means no limit.
+     */
+    public SpriteList(Font manager, int maxSprites)
+    {
         this.manager = manager; // Font
         // Starts with room for 8 entries and grows by 4.
         this.entries = new Vector(8, 4);
+        this.maxSprites = maxSprites > 0 ? maxSprites : 0;
     }
     
     /**
@@ -26,6 +40,7 @@
      */
     public final void addNamedSprite(String name, int x, int y, int speed, int z, int frame)
     {
+        makeRoom();
         BobbingSprite sprite = new BobbingSprite(this.manager, name, x, y, z, speed, frame);
         if(sprite != null)
             this.entries.addElement(sprite);
@@ -34,6 +49,7 @@
     
     public final void addImageSprite(TextLayout image, int x, int y, int speed, int z, int frame)
     {
+        makeRoom();
         BobbingSprite sprite = new BobbingSprite(this.manager, image, x, y, z, speed, frame);
         if(sprite != null)
             this.entries.addElement(sprite);
@@ -106,4 +122,47 @@
         this.entries.removeAllElements();
     }
     
+    /**
+     * Change the sprite limit. A limit of zero or less means no limit. Lowering the limit
+     * releases and drops the oldest sprites at once until the list fits.
+     */
+    public final void setMaxSprites(int maxSprites)
+    {
+        this.maxSprites = maxSprites > 0 ? maxSprites : 0;
+        if(this.maxSprites != 0)
+            trimTo(this.maxSprites);
+    }
+    
+    public final int getMaxSprites()
+    {
+        return this.maxSprites;
+    }
+    
+    public final int size()
+    {
+        return this.entries.size();
+    }
+    
+    /**
+     * Drop the oldest sprites so that one more can be added without passing the limit.
+     */
+    private void makeRoom()
+    {
+        if(this.maxSprites == 0)
+            return;
+        trimTo(this.maxSprites - 1);
+    }
+    
+    private void trimTo(int limit)
+    {
+        // Entries are only ever appended, so the first element is always the oldest.
+        while(this.entries.size() > limit)
+        {
+            BobbingSprite oldest = (BobbingSprite)this.entries.firstElement();
+            // Leave the list before release, so a later clear does not release it again.
+            this.entries.removeElementAt(0);
+            oldest.release();
+        }
+    }
+    
 }
